A city's download, update, open or none status is worked out separately in each of the four check methods, each with its own null comparisons. Which version to display, and whether to add the download size, is likewise worked out three times. The copies have drifted apart. When the local copy is newer than the server's, the date and update texts show the local version with no size, but the info text still shows the older server version and its size. The status should be decided in one place, callers should be able to ask for it directly, and all the display texts should follow the same rule.

Today a city's status comes from four independent boolean methods. checkDownload and checkNone test localVersion against null together with serverVersion. checkOpen is a nested if that returns true when there is a local version and either no server version or a local version at least as new. checkUpdate requires both versions with the local one strictly older. Taken together they do cover every combination exactly once, as the class comment promises. That promise only holds because four separate expressions happen to agree, and nothing ties them together.

The city settings screen probably asks all four in a row, in an if / else if chain of checkNone, checkOpen, checkDownload and checkUpdate. That chain is really a switch over a state the class never names. I want the class to own that state: a public enum of NONE, DOWNLOAD, UPDATE and OPEN, and a getState method that decides it once. Each check method then becomes a single comparison against the state. All four keep their names and return values, so the adapter's visibility checks, the cloud code's checkUpdate and the settings chain keep working as they do. New code can switch on getState instead of chaining.

getState follows the same table the checks follow now. With no local version, the result is NONE when there is also no server version and DOWNLOAD otherwise. With a local version and a server version that is strictly newer, it is UPDATE. Every other case with a local version is OPEN, and that includes no server entry and an equal version. Equal versions count as OPEN because checkOpen uses >= and checkUpdate uses <. Reading checkOpen's nested ifs exactly, a local copy with a null serverVersion returns true, and getState keeps that because the UPDATE test needs serverVersion to be non-null. The comparisons unbox Integers, and they only run after the null checks, just as they do today.

The second half of the problem is the display methods. getDate, getInfo and getUpdateVersion each repeat the choice of version: the server's if there is one, otherwise the local one, otherwise nothing. On top of that, a local version newer than the server's wins. getDate applies that last rule, and its comment explains that the size belongs to the server file, so it shows no size. getUpdateVersion applies it too, and its comment says it matches getDate. getInfo does not apply it. When serverVersion is set, getInfo always formats the server date, a newline and MMConvert.toMB(serverSize), whatever the local version is. This is the drift that duplication invites, and it is the inconsistency worth fixing.

I plan to keep the rule in two small private helpers. getShownVersion returns the Integer to display, or null when neither version is known. isSizeShown says whether the size belongs next to it, which is true only when a server version exists and the local one is not newer. A third private helper, formatVersion, turns an Integer into the hyphenated date through MMDate.ymdToYMDHyphen, and turns null into an empty string. That reproduces the "" branch that getDate and getInfo each have now.

I keep isSizeShown as its own boolean instead of testing whether the shown version is the server version. The shown value is a boxed Integer, and reference comparison of Integers is a trap. Equal versions also make "is it the server's" ambiguous, while the explicit condition is not. With those helpers, getDate formats the shown version and appends two spaces and the size only when isSizeShown is true. getInfo does the same with a newline as the separator. getUpdateVersion is just the formatted shown version.

Take a city with localVersion 20240301, serverVersion 20240115 and some serverSize. getState gives OPEN, as checkOpen does today. getDate gives the local date, probably 2024-03-01, both before and after the change. getUpdateVersion gives the same local date before and after. getInfo today gives the server date, probably 2024-01-15, then a newline and the MB text of serverSize. After the change it gives only the local date. That is the one difference a caller will see, and it is the one the task asks for.

Now take localVersion 20240101 with the same server entry. getState is UPDATE. getDate is the server date followed by two spaces and the MB text, getInfo is the server date, a newline and the MB text, and getUpdateVersion is the server date. All of that is the same as now. With no local version, the state is DOWNLOAD and the texts follow the server branch, unchanged. With neither version, the state is NONE and all three texts are empty, unchanged. With only a local version, the state is OPEN and all three texts are the local date without a size, unchanged.

One small side effect concerns getDate. It currently builds infoDate, calling MMConvert.toMB(serverSize), before it checks whether the local version is newer. The new getDate only calls toMB when the size is actually shown. For a CityVersion built with the empty constructor, with a serverVersion set but serverSize left null, that skips a conversion whose result was discarded anyway. It changes nothing for cities from the listing constructor, which always sets serverSize. I don't treat this as a goal, only as a consequence of not computing what isn't shown.

getUpdateInfo I leave alone. It still joins the name, getUpdateVersion and the MB text of serverSize with spaces. It describes a pending update, and the cloud code only needs it when checkUpdate holds. In that case the shown version is the server's and the size belongs to it. Because it goes through getUpdateVersion, its version part stays exactly what it is today.

Other options the code suggests are weaker. I could add the missing newer-local test to getInfo as a fourth copy of the condition. That fixes the symptom but leaves the same drift ready to happen again. I could also make the status a stored field set by the constructor, but localVersion is a public field that LogicCity and the listing flow assign after construction. A cached state would go stale, so getState has to compute on every call. The enum lives inside the class, because nothing else needs it and it is the class's own vocabulary.

The class header comment also needs work. It says the check methods sort a city into the four states, and it says the formatting methods choose the version. Both sentences stay true in spirit, but after the change the sorting happens in one state, which the checks test. The formatting methods share one choice of version and size. I'll rewrite those sentences so the comment describes the new arrangement. The comment in getUpdateVersion about overriding the chosen server version will disappear along with that code.

A test should pin the full table. The null/null, null/server, local/null, equal, older and newer combinations should map to NONE, DOWNLOAD, OPEN, OPEN, UPDATE and OPEN. For each combination, exactly one of the four check methods should be true and it should agree with getState. The test should assert that getInfo, getDate and getUpdateVersion agree on the shown version for the newer-local case, and that getInfo then carries no size. It should also confirm that the older-local and download cases produce the same texts as now.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's map-data state by pairing the version read from a server listing with an
- * optional local version. The four check methods sort a city into download, update, open or none,
- * and exactly one of them is true for any combination of the two versions. The formatting methods
- * then choose which version, and whether the download size, to show. Search and distance use the
+ * optional local version. getState sorts a city into download, update, open or none, and each of
+ * the four check methods tests for one of those states, so exactly one of them is true for any
+ * combination of the two versions. The formatting methods then share one choice of which version,
+ * and whether the download size, to show. Search and distance use the
  * city info looked up from the city key, and that info may be absent.
  */
 package com.jalvovia.sytevan.model;
@@ -35,6 +36,21 @@
 
     public MMCityInfo info = null;
 
+    /**
+     * What can be done with a city's map data. Exactly one state applies to any combination of
+     * local and server versions.
+     */
+    public enum State {
+        /** Neither a local copy nor a server entry. */
+        NONE,
+        /** A server entry but no local copy. */
+        DOWNLOAD,
+        /** A local copy older than the server's. */
+        UPDATE,
+        /** A local copy with no server entry, or one equal to or newer than the server's. */
+        OPEN
+    }
+
     public CityVersion() {
         // Nothing
     }
@@ -56,11 +72,11 @@
     }
 
     public boolean checkDownload() {
-        return localVersion == null && serverVersion != null;
+        return getState() == State.DOWNLOAD;
     }
 
     public boolean checkNone() {
-        return localVersion == null && serverVersion == null;
+        return getState() == State.NONE;
     }
 
     /**
@@ -68,18 +84,11 @@
      * newer than the server's.
      */
     public boolean checkOpen() {
-        if (localVersion != null) {
-            if (serverVersion == null) {
-                return true;
-            } else if (localVersion >= serverVersion) {
-                return true;
-            }
-        }
-        return false;
+        return getState() == State.OPEN;
     }
 
     public boolean checkUpdate() {
-        return localVersion != null && serverVersion != null && localVersion < serverVersion;
+        return getState() == State.UPDATE;
     }
 
     public boolean contains(String keyword) {
@@ -93,24 +102,12 @@
     }
 
     public String getDate() {
-        if (serverVersion == null) {
-            if (localVersion != null) {
-                return MMDate.ymdToYMDHyphen(String.valueOf(localVersion));
-            } else {
-                return "";
-            }
-        } else {
-            // [serverVersion] [serverSize]
-            String infoDate = MMStr.format("%s%s%s",
-                    MMDate.ymdToYMDHyphen(String.valueOf(serverVersion)), "  ", MMConvert.toMB(serverSize));
-            // A local copy newer than the server's shows only its own version, without a size,
-            // because the size belongs to the server file.
-            if (localVersion != null && localVersion > serverVersion) {
-                return MMDate.ymdToYMDHyphen(String.valueOf(localVersion));
-            } else {
-                return infoDate;
-            }
-        }
+        String version = formatVersion(getShownVersion());
+        if (!isSizeShown()) {
+            return version;
+        }
+        // [serverVersion] [serverSize]
+        return MMStr.format("%s%s%s", version, "  ", MMConvert.toMB(serverSize));
     }
 
     public SpannableStringBuilder getDistance(List<CityVersion> list) {
@@ -137,17 +134,12 @@
     }
 
     public String getInfo() {
-        if (serverVersion == null) {
-            if (localVersion != null) {
-                return MMDate.ymdToYMDHyphen(String.valueOf(localVersion));
-            } else {
-                return "";
-            }
-        } else {
-            // yyyy-MM-dd[\n]size
-            return MMStr.format("%s\n%s",
-                    MMDate.ymdToYMDHyphen(String.valueOf(serverVersion)), MMConvert.toMB(serverSize));
-        }
+        String version = formatVersion(getShownVersion());
+        if (!isSizeShown()) {
+            return version;
+        }
+        // yyyy-MM-dd[\n]size
+        return MMStr.format("%s\n%s", version, MMConvert.toMB(serverSize));
     }
 
     public int getLocationDistance() {
@@ -167,26 +159,59 @@
         return info.getName();
     }
 
+    /**
+     * Decides the city's state from the two versions. It is computed on every call because
+     * localVersion is usually set after construction.
+     */
+    public State getState() {
+        if (localVersion == null) {
+            return serverVersion == null ? State.NONE : State.DOWNLOAD;
+        }
+        if (serverVersion != null && localVersion < serverVersion) {
+            return State.UPDATE;
+        }
+        return State.OPEN;
+    }
+
     public String getUpdateInfo() {
         return MMStr.format("%s %s %s",
                 getName(), getUpdateVersion(), MMConvert.toMB(serverSize));
     }
 
     public String getUpdateVersion() {
-        String infoUpdate;
-        if (serverVersion != null) {
-            infoUpdate = MMDate.ymdToYMDHyphen(String.valueOf(serverVersion));
-        } else if (localVersion != null) {
-            infoUpdate = MMDate.ymdToYMDHyphen(String.valueOf(localVersion));
-        } else {
-            infoUpdate = "";
-        }
-        // A local version newer than the server's overrides the server version chosen above,
-        // matching getDate.
-        if (serverVersion != null && localVersion != null && localVersion > serverVersion) {
-            infoUpdate = MMDate.ymdToYMDHyphen(String.valueOf(localVersion));
-        }
-        return infoUpdate;
+        return formatVersion(getShownVersion());
+    }
+
+    /**
+     * The version every formatting method shows: the server's, unless there is no server entry or
+     * a local copy is newer, in which case the local one. Null when neither is known.
+     */
+    private Integer getShownVersion() {
+        if (serverVersion == null) {
+            return localVersion;
+        }
+        if (localVersion != null && localVersion > serverVersion) {
+            return localVersion;
+        }
+        return serverVersion;
+    }
+
+    /**
+     * The size belongs to the server file, so it is shown only when the shown version is the
+     * server's: a server entry exists and no local copy is newer.
+     */
+    private boolean isSizeShown() {
+        if (serverVersion == null) {
+            return false;
+        }
+        return localVersion == null || localVersion <= serverVersion;
+    }
+
+    private String formatVersion(Integer version) {
+        if (version == null) {
+            return "";
+        }
+        return MMDate.ymdToYMDHyphen(String.valueOf(version));
     }
 
 }
